When the insurer logo on the quote checkout card cannot be loaded, for example because the device is offline or the image address is dead, the card shows an empty 40 dp square to the left of the text. It looks like a layout mistake and loses the visual cue for the insurer. In that case, show the first letter or digit of the insurer name in the logo's space, in the card's neutral colours. A logo that is loading or has loaded should look as it does now, and so should a quote without a logo address. Screen readers should not announce the extra letter.

The header of the card composes an Image whenever insuranceCompany has a non-null imageUrl, gives it a fixed size of 40 dp, and follows it with a Spacer of 12 dp. The painter comes straight from rememberAsyncImagePainter(url), with no error painter and no check of how the request ended. The only condition on the logo is therefore whether an address exists, not whether that address yields a picture.

That is the cause of the gap. When the request fails, the painter has nothing to draw, but the Image still occupies its 40 dp and the Spacer still adds 12 dp. The text next to it starts 52 dp in from the card's padding, beside an empty square. A null imageUrl is already handled well, because the let block skips both the logo and the gap. Only the failed load lacks a sensible appearance.

I could collapse the space on failure, so that the failed case looks like the null case. However, the failure arrives after the card is already on screen, so the text would jump to the left while the user is reading it. Filling the same 40 dp keeps the layout stable and preserves a hint of which insurer the quote belongs to. The name is already at hand, since it serves as the image's contentDescription, so the fallback needs no new data from the quote.

I could also pass an error painter to rememberAsyncImagePainter. That suits a static drawable, but a letter taken from the name would need a custom painter that measures and draws text. Reading the painter's state and composing an ordinary Text is simpler, and it lets me use AppTheme colours directly. In the Coil generation that lives under coil.compose, AsyncImagePainter.state is backed by Compose state, so reading it during composition is enough to recompose when the request ends.

The logo now needs its own painter variable, a container and a condition, which is too much for the middle of the header row. I move it into a private composable, QuoteCheckoutLogo, which takes the url and the nullable name. The let block and the Spacer stay where they are, so the rule that a company without an address starts its name at the left edge still holds. The signature of QuoteCheckoutCard does not change, so its callers need no adjustment.

Inside the 40 dp Box, the Image stays composed even after a failure, and the letter is laid over it. Swapping the Image out would be riskier, because Coil normally takes the target size from the first draw, and a painter that is no longer drawn could stall on a later request. Keeping the Image also means its contentDescription remains the insurer name in every state. If the card is recomposed with another url, the state leaves Error when the new request starts, and the letter disappears without any extra bookkeeping.

The initial is the first character of the name that satisfies isLetterOrDigit, in upper case. Taking the plain first character would go wrong for names that begin with a space or a punctuation mark. With the name "insurer one", a failed load gives an empty square today and the letter I in a tinted square afterwards. With the name "(24h) cover", the bracket is skipped and the square shows 2. If the name is null, or contains no letter or digit, there is nothing meaningful to show, and the space stays blank as it is now.

The letter appears only in the Error state. Showing it during loading as well would make it flash before every logo that loads slowly, and it would change the appearance of the normal case. While the state is Loading or Success, the Image uses the same painter, ContentScale.Fit and 40 dp square as before, so these cases look the same.

Accessibility needs some care. The Image already announces the insurer name, so a Text holding a single letter would make a screen reader add a stray "I" to the card. I clear the semantics of the fallback box, which hides the letter from accessibility services and leaves the existing description alone. The colours are stateNeutralMediumLight for the background, which the card already uses for its border, and stateNeutralDark for the letter. The contrast of this pair should still be checked by eye in each theme.

A UI test should use an image loader that fails on purpose and pin down that the letter is drawn, that the logo keeps its 40 dp size, and that the merged semantics contain no lone letter. It should also cover a loader that succeeds and one that never finishes, neither of which may show the letter, as well as a null name with a failed load. Finally, a change from a failing url to a working one should make the letter go away.

@@ -4,14 +4,17 @@
  * with the brand highlight style. The price text is the main payment option's title when present,
  * else the quote title, and it is omitted when both are null. Every part is optional and
  * disappears when its field is null, so a quote with no company still renders a card with just the
- * price.
+ * price. When the logo has an address but its image fails to load, the first letter or digit of the
+ * company name takes its place in the same space.
  */
 package app.insurer.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +37,13 @@
 import app.ui3.HtmlText
 import br.com.dormerix.zonaazul.model.form.InsuranceQuote
 import br.com.dormerix.zonaazul.utils.HighlightStyle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
  * Card of the quote being contracted on the processing screen: the insurer logo and name, the
- * vehicle model, and the price of the main payment option (or the quote title). A tap runs [onClick].
+ * vehicle model, and the price of the main payment option (or the quote title). A logo that fails to
+ * load is replaced by the insurer's initial. A tap runs [onClick].
  */
 @Composable
 fun QuoteCheckoutCard(modifier: Modifier = Modifier, quote: InsuranceQuote, onClick: (() -> Unit)? = null) {
@@ -59,12 +65,7 @@
             // Both the logo and its 12 dp gap depend on imageUrl, so a company without one starts
             // the name at the left edge.
             quote.insuranceCompany?.imageUrl?.let { url ->
-                Image(
-                    painter = rememberAsyncImagePainter(url),
-                    contentDescription = quote.insuranceCompany?.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(40.dp)
-                )
+                QuoteCheckoutLogo(url = url, name = quote.insuranceCompany?.name)
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // Name and model stack in this column; with both null it is empty and the header row
@@ -91,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Insurer logo in a fixed 40 dp square. If the image at [url] fails to load, the initial of [name]
+ * is shown instead; without a usable initial the square stays blank.
+ */
+@Composable
+private fun QuoteCheckoutLogo(url: String, name: String?) {
+    val painter = rememberAsyncImagePainter(url)
+    // Leading spaces and punctuation are skipped, so the initial is always readable.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(modifier = Modifier.size(40.dp)) {
+        // The image stays composed after a failure, so the painter can still load a new url and
+        // the insurer name is still announced.
+        Image(
+            painter = painter,
+            contentDescription = name,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.matchParentSize()
+        )
+        if (initial != null && painter.state is AsyncImagePainter.State.Error) {
+            // The letter is decorative, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppTheme.colors.stateNeutralMediumLight)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial.toString(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppTheme.colors.stateNeutralDark
+                )
+            }
+        }
+    }
+}
